Page conversion in the article list adapter is needlessly roundabout. Each loaded page is copied into a scratch list and the page is emptied. Every article is then put back at the front, and the result is reversed to recover the original order. All it really needs is to set each article's item type from its mode. The outcome should be the same page, in the same order, with the same layout types, and nothing left over between loads.

In `onDataLoaded`, a non-empty page is copied into the `articles` field. `dataListResults.values` is then cleared, and the loop maps each article's mode to an item type. Each article is inserted at index 0, `Collections.reverse` undoes the backwards build, and `articles.clear()` empties the scratch list. The `if (articles != null)` check can never fail, because the field is assigned in the constructor. Both casts to `ArrayList` tie the method to that concrete list type for no reason. Net effect: the same objects come back in the same order, each with an item type. The list shuffling adds nothing.

I want to set the item types in place while iterating `dataListResults.values` directly, and drop the clear, the front inserts, the reverse and the scratch list. A smaller step would keep `articles` and just append instead of inserting at 0, which would make the reverse unnecessary. That still copies and rebuilds the page, still needs the `ArrayList` cast, and still leaves a field whose only job is to be empty between calls. The objects are only mutated through `setItemType`, never replaced, so iterating the page itself is enough. Once that is done, `articles` has no use. It is private, so I remove the field, its initialisation in the constructor, and the now-unused `ArrayList` and `Collections` imports. The class header says the articles list holds a page while it is converted. That sentence becomes false and has to go.

Take a page A (mode 1), B (mode 4), C (mode 3). Today, `articles` becomes A, B, C and values is cleared. The inserts build C, B, A, and the reverse gives A, B, C with item types 0, 2, 3. Then `articles` is emptied. With the new lines, values stays A, B, C throughout and the same items get types 0, 2 and 3. A page containing D (mode 5) gives D with item type 1 both ways. Both versions leave a mode outside 1 to 6 untouched, so such an article keeps whatever item type it already had. Both versions skip null or empty pages, and those pages still reach `super.onDataLoaded`.

There is one small difference that a caller would only notice in a good way. If the base class ever supplies `values` as some list other than `ArrayList`, the old casts would throw, and the new loop just iterates it. The mode-to-type chain itself stays as it is. The bind methods' cases 0 to 3 still have to match it, and I leave them untouched.

A test should load a page of mixed modes and check that the order is identical to the input and that each item type matches its mode. It should also load a second page and check that no article from the first page reappears. That guards against any return of a leftover buffer. An empty page should reach the base class unchanged.

@@ -3,8 +3,7 @@
  * which sets every article's item type from its mode before handing the page to the base adapter.
  * bindItem then casts the row view to the widget for that type and fills it. It also attaches a
  * tap that opens the article detail screen and a long press that reports the article id to the
- * caller's listener. The articles list holds a page only while it is being converted and is
- * emptied afterwards.
+ * caller's listener.
  */
 package com.android.baseapp.adapter;
 
@@ -23,8 +22,6 @@
 import com.android.baseapp.widget.ThereSmallMapView;
 import com.android.baseapp.widget.TopicListItemView;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class ArticleListAdapter3 extends LimitOffsetDataListAdapter<ArticleItmeListData> {
@@ -36,7 +33,6 @@
         public void onGoodsLongClick(String goodId, String callBackType);
     }
 
-    private ArrayList<ArticleItmeListData> articles;
     private Activity activity;
     private OnArticleLongClickListener listener;
 
@@ -45,7 +41,6 @@
 
         this.activity = activity;
         this.listener = listener;
-        articles = new ArrayList<>();
         // The casts in the bind methods require each layout's root to be the matching widget: 0
         // topic view, 1 big map, 2 small map, 3 no-map view.
         setLayoutRes(0, R.layout.collect_list_item);
@@ -149,36 +144,22 @@
 
         //当有数据就处理
         if (dataListResults.values != null && dataListResults.values.size() > 0) {
-            // Copies the page into the scratch list so values can be cleared and refilled with the
-            // same objects.
-            articles.addAll(dataListResults.values);
+            // Sets each article's item type in place; the page keeps its objects and its order.
+            for (ArticleItmeListData data : dataListResults.values) {
+                //根据mode设置布局类型
+                if (data.getMode() == 1||data.getMode() == 6) {
 
-            if (articles != null) {
-                dataListResults.values.clear();
-                // Each article is inserted at index 0, which builds the page backwards: for A, B,
-                // C the list becomes C, B, A, and the reverse below turns it back into A, B, C.
-                // Both casts require values to be an ArrayList.
-                for (ArticleItmeListData data : articles) {
-                    //根据mode设置布局类型
-                    if (data.getMode() == 1||data.getMode() == 6) {
+                    data.setItemType(0);
+                } else if (data.getMode() == 2||data.getMode() == 5) {
 
-                        data.setItemType(0);
-                    } else if (data.getMode() == 2||data.getMode() == 5) {
+                    data.setItemType(1);
+                } else if (data.getMode() == 3) {
 
-                        data.setItemType(1);
-                    } else if (data.getMode() == 3) {
+                    data.setItemType(3);
+                } else if (data.getMode() == 4) {
 
-                        data.setItemType(3);
-                    } else if (data.getMode() == 4) {
-
-                        data.setItemType(2);
-                    }
-                    ((ArrayList<ArticleItmeListData>) dataListResults.values).add(0, data);
+                    data.setItemType(2);
                 }
-                //逆转集合，恢复原来的顺序
-                Collections.reverse((ArrayList<ArticleItmeListData>) dataListResults.values);
-                // Empties the scratch list so the next page does not re-add this one.
-                articles.clear();
             }
         }
         // Null or empty pages skip the conversion but still reach the base class.
